The settings tests repeat the same long view lookup for every click and every text entry, and usually pair a click with a separate wait for the next screen. The lookup of the reset code is also written out twice. The stored password is read from the first member record, which is only assumed to be the logged-in account. Make the tests read as a sequence of user steps, with the mechanics stated once, and have the password checks look at the account with the test's mobile number. Every existing check, expected text and wait must remain.

Each test here is a short walk through the settings screens, but the steps are buried in plumbing. A click is written as findViewById with a View type argument, an id and performClick, and that expression appears in openSettings, openPasswordChange, changePassword and most of the tests. The only part that differs between uses is the id, and it sits in the middle of the line.

The second repetition is the pairing of a click with a wait. openSettings clicks plf_shezhi_tv and then idles until SheZhiFragment is resumed, and openPasswordChange does the same with she_zhi_xiugai_tv and XiuGaiMiMaFragment. The deregistration test clicks zhuxiao_denglu_btn and idles until startedMain() is true. The reason for waiting on isResumed is explained only inside openSettings, although it applies to every fragment step.

The third repetition is about server state. The password is read as server.state.members[0].password in three tests, and a comment in one of them admits that position 0 is taken to be the logged-in member. The deregistration test already identifies the account properly, by comparing it.mobile with mobile. The password checks should do the same, because position says nothing about whose record it is.

The difference matters most for the refusal test. Suppose the list held another member at position 0 with password "12345678", and the logged-in member at position 1 whose password had wrongly become "abcd12345". The present check compares "12345678" with position 0 and passes, so it misses the fault. Selecting by number reads "abcd12345" and fails, as it should. With the record for the test number at position 0 and no other record for that number, both forms read the same value.

I use single for the selection, not first or find. If the account is missing, single throws NoSuchElementException, and if two records share the number it throws IllegalArgumentException, so a broken member list cannot slip through as a plausible password. The present index would throw only on an empty list. The selection goes into storedPassword(), and the three assertions keep their expected values: "abcd12345", "12345678" and "newpass123".

For the clicks I add a private extension on Activity, tap, which does the same lookup and performClick. An extension suits this better than a function taking the activity as an argument, because the calls then read in order, as in openSettings().tap(R.id.she_zhi_banben_tv). The receiver has to be Activity because the helpers serve both PersonalActivity and SheZhiActivity, and that needs one import. Text entry gets a matching fill, used for jiu_et, xin_et and setlp_et.

The paired steps use tapUntil, which taps and then calls idleUntil with the condition it was given. I pass the condition as a lambda and not as a fragment, because the conditions are not all of one kind: some ask for isResumed, one also needs a stored code, and two wait for MainActivity to start. The lambda is evaluated on every poll, so the static insctence field is read afresh each time, exactly as in the present idleUntil blocks. The comment about insctence and isResumed moves to this helper, where it covers every use.

Not every click should wait. The version test reads the toast straight after its click, and the logout test asserts the cleared login flag and the missing token immediately. The short-password check likewise reads its message with no wait, which is how it shows that the refusal comes before any request. Those steps therefore use plain tap, and changePassword ends with plain tap too, since its callers wait for different results.

startedMain() needs some care, because it removes an intent from the queue on each call. When it is passed to tapUntil it is still called only from inside idleUntil, once per poll and never before the click. For setlp_set_ok_btn and zhuxiao_denglu_btn, the order of click, poll and consumption is therefore unchanged.

In the reset test, the expression that reads the sms entry for the number under the server.state lock is written once in the wait and again as the argument of setText. I move it into sentCode() and keep the synchronized block, since the server probably writes the code from another thread. For example, while no code is stored for 13800138000, sentCode() gives null and the wait continues; once a code is stored and AutoCodeFragment is resumed, the wait ends and the same lookup supplies the text. I leave the return type inferred, so setText on VerificationCodeView gets the same type as today.

A few things stay as they are. The Thread.sleep(410) in changePassword remains, because nothing next to it states its purpose and it probably guards against clicks that come too quickly. The lookups of VerificationCodeView and WebView each occur once with their own type, so a helper would gain nothing. The wait for SetLoginPassFragment also remains a bare idleUntil, because typing the code triggers it and not a click. The guide test waits for its fragment only after follow(), so it keeps its separate idleUntil as well.

The comment on mobile says that the number is used to log in and as the key for the reset code, so I extend it to cover finding the member record. One point still has to be checked by compiling: AppTest must not already declare a member that clashes with the new private names. The existing tests are the right safety net and need no new case, since each one still exercises the same screens and asserts the same messages. What they additionally pin down is that the password belongs to the account that logged in.

@@ -9,6 +9,7 @@
  */
 package com.example.administrator.gongxiang1
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -35,36 +36,57 @@
 /** Settings from the personal centre: J4 change password, J5 log out / deregister / version, J6 an article. */
 class SheZhiTest : AppTest() {
     /**
-     * Used both to log in and as the key into server.state.sms, where the reset code appears.
+     * Used to log in, as the key into server.state.sms, where the reset code appears, and to find
+     * the logged-in member's record.
      */
     private val mobile = "13800138000"
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks a view and idles until what it leads to is ready. Fragments are reached through
+     * static insctence fields, and waiting for isResumed avoids clicking views of a fragment not
+     * yet on screen.
+     */
+    private fun Activity.tapUntil(id: Int, ready: () -> Boolean) {
+        tap(id)
+        idleUntil { ready() }
+    }
+
+    private fun Activity.fill(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** The reset code the server holds for this number, or null while there is none. */
+    private fun sentCode() = synchronized(server.state) { server.state.sms[mobile] }
+
+    /** The password in the record of the logged-in member, who must exist exactly once. */
+    private fun storedPassword() = server.state.members.single { it.mobile == mobile }.password
 
     private fun openSettings(): PersonalActivity {
         loginAs(mobile)
         val main = launch(MainActivity::class.java)
         main.main_home_menu.performClick()
         val p = follow() as PersonalActivity
-        p.findViewById<View>(R.id.plf_shezhi_tv).performClick()
-        // Fragments are reached through static insctence fields, and waiting for isResumed avoids
-        // clicking views of a fragment not yet on screen.
-        idleUntil { SheZhiFragment.insctence.isResumed }
+        p.tapUntil(R.id.plf_shezhi_tv) { SheZhiFragment.insctence.isResumed }
         return p
     }
 
     /** 设置 → 安全 → 修改密码. */
     private fun openPasswordChange(): SheZhiActivity {
-        openSettings().findViewById<View>(R.id.shezhi_anquan_tv).performClick()
+        openSettings().tap(R.id.shezhi_anquan_tv)
         val s = follow() as SheZhiActivity
-        s.findViewById<View>(R.id.she_zhi_xiugai_tv).performClick()
-        idleUntil { XiuGaiMiMaFragment.insctence.isResumed }
+        s.tapUntil(R.id.she_zhi_xiugai_tv) { XiuGaiMiMaFragment.insctence.isResumed }
         return s
     }
 
     private fun changePassword(s: SheZhiActivity, old: String, new: String) {
         Thread.sleep(410)
-        s.findViewById<EditText>(R.id.jiu_et).setText(old)
-        s.findViewById<EditText>(R.id.xin_et).setText(new)
-        s.findViewById<View>(R.id.gai_mi_ma_ok_btn).performClick()
+        s.fill(R.id.jiu_et, old)
+        s.fill(R.id.xin_et, new)
+        s.tap(R.id.gai_mi_ma_ok_btn)
     }
 
     /**
@@ -79,9 +101,7 @@
         changePassword(s, "12345678", "abcd12345")
         idleUntil { s.isFinishing }
         assertEquals("密码修改成功", toast())
-        // members[0] is read as the logged-in member, and its stored password must now be the new
-        // one.
-        assertEquals("abcd12345", server.state.members[0].password)
+        assertEquals("abcd12345", storedPassword())
     }
 
     @Test
@@ -93,29 +113,27 @@
         // click without waiting, and the server still holds "12345678".
         changePassword(s, "12345678", "short")
         assertEquals("设置密码必须为8-16位字符", toast())
-        assertEquals("12345678", server.state.members[0].password)
+        assertEquals("12345678", storedPassword())
         assertFalse(s.isFinishing)
     }
 
     @Test
     fun aForgottenPasswordIsSetWithACode() {
         val s = openPasswordChange()
-        s.findViewById<View>(R.id.wangjihuo_meiyou_tv).performClick()
         // Waits for both the code screen and a code stored for this number. That code is then
         // typed into the verification view, which moves on to SetLoginPassFragment.
-        idleUntil { AutoCodeFragment.insctence.isResumed && synchronized(server.state) { server.state.sms[mobile] } != null }
-        s.findViewById<VerificationCodeView>(R.id.verificationcodeview).setText(synchronized(server.state) { server.state.sms[mobile] })
+        s.tapUntil(R.id.wangjihuo_meiyou_tv) { AutoCodeFragment.insctence.isResumed && sentCode() != null }
+        s.findViewById<VerificationCodeView>(R.id.verificationcodeview).setText(sentCode())
         idleUntil { SetLoginPassFragment.insctence.isResumed }
-        s.findViewById<EditText>(R.id.setlp_et).setText("newpass123")
-        s.findViewById<View>(R.id.setlp_set_ok_btn).performClick()
-        idleUntil { startedMain() }
-        assertEquals("newpass123", server.state.members[0].password)
+        s.fill(R.id.setlp_et, "newpass123")
+        s.tapUntil(R.id.setlp_set_ok_btn) { startedMain() }
+        assertEquals("newpass123", storedPassword())
     }
 
     @Test
     fun logOutLeavesTheAppLoggedOut() {
         val p = openSettings()
-        p.findViewById<View>(R.id.tuichu_denglu_btn).performClick()
+        p.tap(R.id.tuichu_denglu_btn)
         // Logout is checked right after the click: the login flag is cleared and no token is left
         // in preferences.
         assertFalse(BaseApplication.isLogIn)
@@ -129,8 +147,7 @@
     @Test
     fun deregisteringRemovesTheAccountAndLogsOut() {
         val p = openSettings()
-        p.findViewById<View>(R.id.zhuxiao_denglu_btn).performClick()
-        idleUntil { startedMain() }
+        p.tapUntil(R.id.zhuxiao_denglu_btn) { startedMain() }
         // Deregistration removes the member record from the server and clears the app's login
         // flag.
         assertTrue(server.state.members.none { it.mobile == mobile })
@@ -139,13 +156,13 @@
 
     @Test
     fun theVersionEntrySaysThereIsNoUpgrade() {
-        openSettings().findViewById<View>(R.id.she_zhi_banben_tv).performClick()
+        openSettings().tap(R.id.she_zhi_banben_tv)
         assertEquals("暂无升级信息", toast())
     }
 
     @Test
     fun theGuideOpensWithItsPagesText() {
-        openSettings().findViewById<View>(R.id.she_zhi_zhinan_tv).performClick()
+        openSettings().tap(R.id.she_zhi_zhinan_tv)
         val s = follow() as SheZhiActivity
         idleUntil { YoHuZhiNanFragment.insctence.isResumed }
         val url = shadowOf(s.findViewById<WebView>(R.id.zhinan_web_view)).lastLoadedUrl
